Resignation and error handling in the chess view model each carry their own copy of the steps that end a game early: stop the pending computer move, then store a result only if the game has none. The resignation code is also hard to follow, because the variables named as the winner actually hold the side that resigns. Please keep those shared steps in one place and make the resignation code say plainly who resigns and who wins. Recorded results, reasons and finish states must stay exactly as they are today.

Two handlers end a game from outside normal play. onError cancels job, checks board.isGameOver(), and if the game is live it stores a draw by agreement. onGameOver cancels job, makes the same check, and if the game is live it stores a win with ReasonType.RESIGNATION. The cancel, the guard and the construction of Reason are therefore written twice, and only the two values passed to Reason differ. If one copy lost its guard, a finished game could have its result overwritten by a late error or resignation.

The second problem is naming. In onGameOver, winningSide is the first active side or, failing that, the side to move, and actualWinner is either that value or board.side(). The comment above them says this is the resigning side, and the later call to actualWinner.opposite() confirms it. So both names say the reverse of what they hold, and the code is correct only because the last step flips the side. Someone who trusts the names could easily remove that flip and award the game to the player who gave up.

I want the shared steps in a private function, concludeGame, which takes a GameResult and a ReasonType. It cancels the job and then stores Reason(kind, type) only when the board is not already over. Passing the two values rather than a finished Reason means the object is still built only when it is needed, as it is now. The function is private because nothing outside the class has to call it, and the constructor that GameStarter code uses to create the view model is not affected.

I considered moving the updateState call into the function as well, but the handlers do not agree on it. onError looks at board.result?.kind and picks FINISH_DRAW or FINISH_RESULT, while onGameOver always uses FINISH_RESULT. Merging them would either change what a resignation publishes on a drawn board or require another parameter just to preserve the difference. Leaving that one line in each handler is simpler, and the comment on the function explains why the caller publishes the state.

In onGameOver I read stateFlow.value once and choose resigningSide with a single if: board.side() in pass-and-play, otherwise the first active side with board.side() as the fallback. Then winningSide is resigningSide.opposite(), so the name finally matches the value, and the comparison with Player2.WHITE reads naturally. I keep opposite() rather than swapping the two result constants, because the credit then goes visibly to the opponent.

Take a live game outside pass-and-play where the first active side is black. Today winningSide and actualWinner are both black, opposite() gives white, and WHITE_WINS is stored. With the new code resigningSide is black, winningSide is white, and WHITE_WINS is stored again. In pass-and-play with white to move, the present code discards the active side in favour of board.side(), which is white, and stores BLACK_WINS. The new code goes straight to board.side() and stores the same result.

The order of operations shifts slightly. The resigning side is now fully determined before the job is cancelled, whereas the mode, and board.side() in pass-and-play, are currently read after the cancel. Cancelling a coroutine only requests that it stop and does not itself play a move, so I expect no difference in the side chosen. The cancel still comes before the result is written in both handlers, and that is the order that matters. The file's opening comment stays true, but I extend it to say that error and resignation go through the shared function.

Tests should pin the results rather than the structure. A resignation should be checked in pass-and-play with each side to move, and in the other mode with a first active side and with none. An error on a live board should store DRAW with AGREEMENT and publish FINISH_DRAW. On a board that already has a result, both handlers should leave it alone. A board that is already drawn is the most useful case, because an error publishes FINISH_DRAW there while a resignation publishes FINISH_RESULT, and that difference has to survive.

@@ -3,7 +3,8 @@
  * actions from ChessActions into board changes and UI state updates. A successful move, an
  * accepted undo and a reset each end by calling scheduleComputerMove. That launches one search
  * coroutine when the computer seat is to move and stores it in job. Start, reset, undo, error and
- * resignation cancel that job first.
+ * resignation cancel that job first, the last two through concludeGame, which also keeps a result
+ * the game already has.
  */
 package app.chess
 
@@ -49,12 +50,9 @@
     }
 
     override fun onError(message: String) {
-        job?.cancel()
         // An error before the game ends is recorded as a draw by agreement, while an existing
         // result is kept. The finish state then follows whichever result is stored.
-        if (!board.isGameOver()) {
-            board.result = Reason(GameResult.DRAW, ReasonType.AGREEMENT)
-        }
+        concludeGame(GameResult.DRAW, ReasonType.AGREEMENT)
         updateState(if (board.result?.kind == GameResult.DRAW) GameStateLambda.FINISH_DRAW else GameStateLambda.FINISH_RESULT)
     }
 
@@ -65,16 +63,18 @@
     override fun onGameOver() {
         // The resigning side is the side to move in pass-and-play. Otherwise it is the first
         // active side, falling back to the side to move when there is none.
-        val winningSide = stateFlow.value.activeSides.firstOrNull() ?: board.side()
-        job?.cancel()
-        val actualWinner = if (stateFlow.value.mode == GameMode2.PASS_AND_PLAY) board.side() else winningSide
-        if (!board.isGameOver()) {
-            // The opponent of this side is credited with the win
-            board.result = Reason(
-                if (actualWinner.opposite() == Player2.WHITE) GameResult.WHITE_WINS else GameResult.BLACK_WINS,
-                ReasonType.RESIGNATION
-            )
+        val state = stateFlow.value
+        val resigningSide = if (state.mode == GameMode2.PASS_AND_PLAY) {
+            board.side()
+        } else {
+            state.activeSides.firstOrNull() ?: board.side()
         }
+        // The opponent of the resigning side is credited with the win
+        val winningSide = resigningSide.opposite()
+        concludeGame(
+            if (winningSide == Player2.WHITE) GameResult.WHITE_WINS else GameResult.BLACK_WINS,
+            ReasonType.RESIGNATION
+        )
         updateState(GameStateLambda.FINISH_RESULT)
     }
 
@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Ends the game early: cancels a pending computer move, then stores a result built from kind
+     * and type unless the game already has one. The caller publishes the finish state, because an
+     * error and a resignation choose it differently.
+     */
+    private fun concludeGame(kind: GameResult, type: ReasonType) {
+        job?.cancel()
+        if (!board.isGameOver()) {
+            board.result = Reason(kind, type)
+        }
+    }
+
     fun scheduleComputerMove() {
         val side = seats.find { it.isComputer }?.side ?: return
         // Runs only when a computer seat exists, the game is live and that seat is to move. It
